The search history grows without bound. Every new search adds a row to the `search` table and nothing removes old rows, except clearing everything or deleting one entry by text. The server IP list already keeps only its most recent entries, but search history has no such limit. On a long-lived install, the suggestion list shown under the search box grows indefinitely.

The fix should let the app cap history to a chosen number of the newest searches. Lowering the cap should drop the oldest entries straight away. Existing behaviour should stay unchanged unless a cap is set.

Today `saveRecore` first deletes any row whose `CONTENT` equals the new text, then inserts it again. So each search appears once, and a repeated search moves to a fresh, higher id. Nothing ever bounds the number of rows. `deleteHistory()` wipes the whole table and `deleteHistory(String)` removes one entry, but there is no way to keep just the recent part. `getHistory` reads every row, so the list returned to the search screens is as long as the table.

The IP handling next to it shows the intended pattern: `saveIP` checks the row count and deletes `min(id)` once there are three rows. I don't want to copy that shape for search history. It is count-then-delete-one, so its cap only ever removes a single oldest row per save. It also has the limit hard-coded. Search history needs a limit the app can choose. It also needs a way to bring an already oversized table down to size in one step, not one row per future save.

I will keep the limit as an instance field, defaulting to a constant meaning "no limit". Because the class is a process-wide singleton, one call to the setter applies to both screens that read and write history. The default is deliberately unlimited. Callers that never set a limit keep exactly today's results, including tests that clear the history. The limit is not stored in the database, so it resets when the process restarts and the app must set it again at startup. That is acceptable for a display preference and avoids any change to the schema or stored data.

The trimming itself is a single statement. It deletes every search row whose id is not among the `historyLimit` highest ids. Ids reflect recency here precisely because `saveRecore` deletes and re-inserts repeated text. So "highest ids" means "most recently searched", and a search the user just repeated survives trimming. The limit is a plain int from the field, never user text, so building it into the SQL string is safe. This follows how `saveIP` already writes `delete from ip where id = (select min(id) from ip)`. It also sidesteps how SQLite treats a bound string in a LIMIT clause.

One assumption needs checking against `ResultOpenHelper`: the `search` table's key column is named `id`. The existing comment in `saveRecore` speaks of a repeated search getting a new, higher id, and the `ip` table uses `id`. So it is probably the same, but I will confirm the create statement before relying on it.

Trimming runs in two places. The first is inside `saveRecore`, right after the insert, and only when something was actually inserted: a null history inserts nothing, so there is nothing to trim. The second is in the setter, so lowering the limit from, say, 20 to 5 immediately removes the fifteen oldest surplus entries rather than waiting for the next search. The setter treats any value below one as "no limit". A negative or zero cap would otherwise delete the entire history, and that is what `deleteHistory()` is for. When the limit is unset, `trimHistory` returns early, so the default path issues no extra SQL.

Take a limit of 2 and saved searches "a", "b", "c" in that order. Under the present lines, `getHistory` returns [a, b, c]. With the limit set, the third save trims the row for "a", and `getHistory` returns [b, c]. Now take "a", "b", "a" with the same limit. The third save deletes the old "a" and inserts it with a new id, leaving b and a. That is two rows, so nothing is trimmed, and both versions return [b, a]. If instead the table holds five entries and the limit is then set to 3, the setter leaves only the three with the highest ids.

Nothing else in the file needs to change. `getHistory` keeps its query and order. Its comment gains a note that a set limit bounds how many entries come back. The class header also mentions that search history can be capped. The IP methods are untouched, including `getIp`'s own deletion of id 1. That is a separate concern, and changing it would alter what the login screen shows.

A test should pin down several things. With no limit set, saving many entries returns all of them in order. With a limit of N, saving more than N keeps the N newest. Re-saving an old entry protects it from trimming. Setting a smaller limit trims immediately. Setting zero or a negative value disables the cap, and `getHistoryLimit` then reports the no-limit constant.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database as a process-wide singleton for the user's avatar image, profile,
  * search history and a short list of IP addresses. The constructor opens a writable database
  * through ResultOpenHelper, so the tables it creates must exist before any method here runs. Each
- * group of methods works on its own table, and reads walk every row of that table.
+ * group of methods works on its own table, and reads walk every row of that table. Search history
+ * can be capped to its newest entries with setHistoryLimit; by default it is kept in full.
  */
 package com.galdazo.myapplication.DB;
 
@@ -39,6 +40,15 @@
      */
     private Bitmap bitmapUserIcon;
     private String userId;
+    /**
+     * Value of the history limit that keeps every search entry.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Largest number of search entries kept, newest first; NO_HISTORY_LIMIT keeps them all. Held
+     * only in memory, so it must be set again after the process restarts.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
 
     /**
@@ -212,6 +222,8 @@
             ContentValues values = new ContentValues();
             values.put("CONTENT", history);
             db.insert("search", null, values);
+            // Drops the oldest entries once the table holds more than the history limit.
+            trimHistory();
         }
     }
     //清楚表中数据
@@ -224,6 +236,31 @@
 
     public void deleteHistory(String s){
         db.delete("search", "CONTENT=?",new String[]{s});
+    }
+
+    //设置搜索记录的最大条数
+
+    public void setHistoryLimit(int limit) {
+        // Anything below one means no limit, so a bad value never wipes the whole history.
+        historyLimit = limit < 1 ? NO_HISTORY_LIMIT : limit;
+        // Lowering the limit drops the surplus oldest entries now instead of at the next save.
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    //只保留最新的搜索记录
+
+    private void trimHistory() {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        // The highest ids are the most recent searches, because saveRecore re-inserts a repeated
+        // search; historyLimit is an int, so building it into the statement is safe.
+        db.execSQL("delete from search where id not in (select id from search order by id desc limit "
+                + historyLimit + ")");
     }
 
 
@@ -232,7 +269,7 @@
         List<String> list = new ArrayList<String>();
         System.out.println("正在查询中");
         // The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
-        // rows.
+        // rows. With a history limit set, at most that many entries are left in the table.
         Cursor cursor = db.query("search", null, null, null, null, null, null);
         LogUtils.d("COUNT", "存储的数据量：" + cursor.getCount());
 
